The emergency contact storage tests only cover the smallest case. Only one contact is stored when update and delete run, so a query that touched every row would still pass. Every read also starts a fresh observation that ends after one value, so nothing shows that a screen already observing the contact list learns about later writes. Please make the tests prove that update and delete affect only the contact they are given, and that an observer which stays attached receives the new list after an insert, an update and a delete. All existing checks must keep their strength.

The create, update and delete test inserts Anna, takes the only row with `single()`, changes her number and deletes her again. With one row in the table, "this row" and "all rows" mean the same thing. The expectations are therefore correct, but they cannot tell a precise write from a careless one.

An example makes this concrete. Suppose `update` wrote the new number to every row. Under the present lines the table holds only Anna, `getAll()` gives one contact with "0309876", and the comparison with `listOf("0309876")` passes. If Ben is stored next to her with "040555", the same fault turns his number into "0309876" as well, and a check on both numbers fails. The same holds for `delete`: emptying the whole table satisfies the present check for an empty list, while a check that Ben is still there does not.

The second gap is in how values are read. `current` observes, idles the main looper, removes its observer and returns what arrived. Each read in that test calls `dao.getAll()` anew, so each one sees the result of a query that starts after the write. A `LiveData` that delivered its first list and then never refreshed would pass all of these checks. The app probably keeps an observer on this list while a screen is open, so refreshing after a write is behaviour worth pinning down.

For the second gap I need an observation that lasts across several writes. I put that into a helper, `whileObserved`, which attaches the observer, runs a block and removes the observer afterwards. The block receives a function that idles the main looper and returns the last delivered value. `current` then becomes the shortest use of that helper: it asks for the latest value once and returns it. It still gives null when nothing arrives, so its callers need no change. I prefer this to writing the observer by hand inside the new test, because the order of observing, idling and removing would then exist twice.

The removal belongs in a `finally` block. In `current` nothing between attaching and removing was an assertion, but the new block contains several, and each can throw. Without `finally`, a failed assertion would leave the observer attached while `close()` shuts the database. That could add noise to the real failure.

I considered recording every delivery and comparing the complete sequence of lists. That would also count how often Room delivers, and a harmless extra delivery of the same list would break the test. What matters to an observer is that the latest list is correct after each write, so I read only the last value and make no claim about the number of deliveries.

There is a trap in the update step of the observing test. If I took the contact from the observed list and set `phoneNumber` on it, I would be changing an object inside the list that the observer already holds. Without any refresh, the latest value would then already show "0309876", and the check would prove nothing. I therefore load a separate copy through `current`, change that one and pass it to `update`. If the refresh is missing, the observed list still says "0301234" and the comparison fails. If the refresh after the insert is missing, the latest value is still the empty list, and the comparison with `listOf("0301234")` fails at that point.

With two contacts stored, the first test must not depend on the order of `getAll()`, since nothing in these lines promises one. I check that there are two contacts and then pick each by name with `single`, which throws if the name is absent or occurs twice. This also covers what the separate comparison of `stored.name` with "Anna" does today. The uid check is extended to Ben, and the two uids must differ, because update and delete presumably find their row by it.

After the update I group the phone numbers by name and compare the result with a map that holds one number in a list for each contact. A plain map from name to number would hide a duplicate: if `update` added a second Anna row instead of changing the first, the later entry would simply overwrite the earlier one. Grouped, that fault gives two numbers under "Anna" and the comparison fails. The present check notices an extra row through the length of its list, so the grouped form keeps that strength without fixing an order.

Deletion now takes two steps. Deleting Anna must leave exactly Ben, and deleting Ben must then leave an empty list. The existing comparison with `emptyList` stays as the last check, and its comment has to speak of the last delete. The opening comment of the file also describes the tests by position, so it needs to mention the two contacts and the observing test. The test for the stored bitmap id keeps its body, since neither gap concerns what it verifies.

@@ -1,9 +1,10 @@
 /*
  * Tests the emergency contact Room storage against an in-memory database built once per test
  * instance and closed after each test. Both DAO paths read through LiveData, which the current
- * helper turns into one value. The first test uses the contactDao insert, update and delete calls;
- * the second writes and reads through EmergencyContactDao_Impl's other methods and checks that a
- * stored bitmap id survives.
+ * helper turns into one value and whileObserved follows across writes. The first test uses the
+ * contactDao insert, update and delete calls with two contacts stored; the second keeps one
+ * observer attached across those calls; the third writes and reads through
+ * EmergencyContactDao_Impl's other methods and checks that a stored bitmap id survives.
  */
 package de.talnolor.emergencycontact
 
@@ -46,36 +47,77 @@
     fun close() = db.close()
 
     /**
-     * Observes forever, idles the main looper so the LiveData can deliver, then removes the
-     * observer; it gives null if nothing arrived in that time.
+     * Observes forever while the block runs, then removes the observer. The function passed to the
+     * block idles the main looper so the LiveData can deliver, and returns the last value that
+     * arrived, or null if there was none.
      */
-    private fun <T> LiveData<T>.current(): T? {
+    private fun <T, R> LiveData<T>.whileObserved(block: (latest: () -> T?) -> R): R {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
-        ShadowLooper.idleMainLooper()
-        removeObserver(observer)
-        return value
+        return try {
+            block {
+                ShadowLooper.idleMainLooper()
+                value
+            }
+        } finally {
+            removeObserver(observer)
+        }
     }
+
+    /**
+     * Observes just long enough for one value; it gives null if nothing arrived in that time.
+     */
+    private fun <T> LiveData<T>.current(): T? = whileObserved { latest -> latest() }
 
     @Test
     fun contactsAreStoredUpdatedAndDeleted() {
         val dao = db.contactDao()
         dao.insert(EmergencyContact("Anna", "0301234", StorageDrawable(null, StorageDrawable.UNASSIGNED)))
+        dao.insert(EmergencyContact("Ben", "040555", StorageDrawable(null, StorageDrawable.UNASSIGNED)))
 
-        val stored = dao.getAll().current()!!.single()
-        assertEquals("Anna", stored.name)
-        // The test passes only if the inserted row has been given a uid other than 0.
+        val contacts = dao.getAll().current()!!
+        assertEquals(2, contacts.size)
+        val stored = contacts.single { it.name == "Anna" }
+        val other = contacts.single { it.name == "Ben" }
+        // The test passes only if each inserted row has been given its own uid other than 0.
         assertNotEquals(0, stored.uid)
+        assertNotEquals(0, other.uid)
+        assertNotEquals(stored.uid, other.uid)
 
         // The loaded object, with its uid, is changed and passed back to update.
         stored.phoneNumber = "0309876"
         dao.update(stored)
-        assertEquals(listOf("0309876"), dao.getAll().current()!!.map { it.phoneNumber })
+        // Grouping keeps duplicates visible: each contact must still have exactly one row.
+        val numbers = dao.getAll().current()!!.groupBy({ it.name }, { it.phoneNumber })
+        assertEquals(mapOf("Anna" to listOf("0309876"), "Ben" to listOf("040555")), numbers)
 
         dao.delete(stored)
-        // After the delete, the list is empty, not null.
+        assertEquals(listOf("Ben"), dao.getAll().current()!!.map { it.name })
+
+        dao.delete(other)
+        // After the last delete, the list is empty, not null.
         assertEquals(emptyList<EmergencyContact>(), dao.getAll().current())
+    }
+
+    @Test
+    fun attachedObserverReceivesEachWrite() {
+        val dao = db.contactDao()
+        dao.getAll().whileObserved { latest ->
+            assertEquals(emptyList<EmergencyContact>(), latest())
+
+            dao.insert(EmergencyContact("Anna", "0301234", StorageDrawable(null, StorageDrawable.UNASSIGNED)))
+            assertEquals(listOf("0301234"), latest()!!.map { it.phoneNumber })
+
+            // A separately loaded copy is changed, so the observed list can only change by a refresh.
+            val copy = dao.getAll().current()!!.single()
+            copy.phoneNumber = "0309876"
+            dao.update(copy)
+            assertEquals(listOf("0309876"), latest()!!.map { it.phoneNumber })
+
+            dao.delete(copy)
+            assertEquals(emptyList<EmergencyContact>(), latest())
+        }
     }
 
     @Test
